On short windows, such as a phone in landscape or a split-screen half, the vehicle location step spends the same large vertical gaps around its step counter and heading as on a tall screen, squeezing the map or permission text below. Windows under 480 dp high should get noticeably tighter gaps there, leaving more room for that content. Taller windows must look exactly as they do today.

The step opens with a spacer of fixed height 48, then the counter and heading, then another spacer of fixed height 32 right before the branch that picks between the map and PermissionRationaleContent. Neither number depends on anything, so 80 dp goes to empty space whatever the window size. On a tall phone that is pleasant breathing room. In a window 360 dp high it is more than a fifth of the height, taken before any text is counted. The content below most likely gets whatever is left, so the map is probably what shrinks first.

I want the two gaps to react to the window height and nothing else to move. The instance already holds a Context, and its resource configuration carries screenHeightDp, which describes the space available to the app and therefore also covers split screen. Checking orientation instead would miss a portrait split-screen half and would needlessly tighten a tablet in landscape. Adding a constructor parameter would push the decision onto the caller: LocationScreenUtils builds this object with ten arguments, context among them, and that call should keep compiling untouched. I take 480 dp as the limit because it is the usual boundary for a compact window height on Android.

For a window of 360 dp the present code emits gaps of 48 and 32. With the new code they become 16 and 12, so 52 dp go back to the content. For a window of 800 dp the gaps are 48 and 32 before and after. The comparison is strict, so 479 is compact and 480 is not. One special value matters: the platform uses 0 for an undefined height. A plain less-than check would treat that as a very short window, so I require the height to be positive and let an undefined one keep the regular spacing.

Both gaps sit outside the map condition, so the tighter layout applies equally when the rationale is shown. That is what I want, since explanatory text suffers from lack of height just as much. The heights stay plain int values handed to the same modifier call that takes the literals today, and the same two spacers are emitted in the same order, so the structure of the composition does not change with the window size. The height is read each time this content runs. After a resize the activity is normally recreated, which brings a fresh value; if this activity handles configuration changes itself, it still has to be checked that the content runs again.

A test should pin the two gap heights for a context reporting 360, 479, 480 and 0 dp: compact for the first two, regular for the last two. It is also worth covering one compact case with location permission missing, to show that the spacing does not depend on which branch is drawn.

@@ -38,6 +38,22 @@
 import r0.x_2;
 
 public final class ReportVehicleScreenContent implements Uf.e {
+    /**
+     * Window height in dp below which the gaps around the counter and heading are reduced, so that
+     * short windows (landscape phones, split screen) keep more room for the map or the rationale.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+    /**
+     * Gap in dp above the step counter, for regular and for compact windows.
+     */
+    private static final int TOP_GAP_DP = 48;
+    private static final int COMPACT_TOP_GAP_DP = 16;
+    /**
+     * Gap in dp below the heading, for regular and for compact windows.
+     */
+    private static final int HEADING_GAP_DP = 32;
+    private static final int COMPACT_HEADING_GAP_DP = 12;
+
     /**
      * Its isGranted() result picks between the map and the rationale view. It is also passed into
      * the button action.
@@ -107,14 +123,20 @@
         }
         P0.e.X(composer, A1.k.d, materialized);
         x_2 animatedVisibilityScope = x_2.a;
-        r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 48));
+        // screenHeightDp is 0 when the height is undefined. That case keeps the regular gaps.
+        int windowHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+        boolean compactHeight = windowHeightDp > 0 && windowHeightDp < COMPACT_HEIGHT_DP;
+        int topGap = compactHeight ? COMPACT_TOP_GAP_DP : TOP_GAP_DP;
+        r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, topGap));
         // Example: with step 2 and maxStep 4, both values are passed as the format arguments in
         // that order, step first.
         String e = StringResources.format(2131887796, new Object[]{this.screenArgs.step, this.screenArgs.maxStep}, composer);
         T0_2 compositionKey = n5_2.a;
         C4_2.b(e, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(compositionKey)).g, composer, 0, 0, 65534);
         C4_2.b(F.e.w(24, 2131887443, composer, composer, modifier), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m5_2) composer.k(compositionKey)).g, composer, 0, 0, 65534);
-        r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 32));
+        // Applies to both branches below, so the rationale gains the same room as the map.
+        int headingGap = compactHeight ? COMPACT_HEADING_GAP_DP : HEADING_GAP_DP;
+        r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, headingGap));
         // Both conditions must hold for the map. If isGranted() is false or uiState.gpsEnabled is
         // false, the else branch shows PermissionRationaleContent instead.
         if (this.connectivity.isGranted() && this.uiState.gpsEnabled) {
